The clickable link helpers can only turn an entire string into a link. A sentence with one tappable phrase therefore has to be built from separate pieces and joined by hand, which fixes the word order for every translation. It should be possible to give the full text and the phrase to link, as plain strings or string resources, with the same colour, underline and click options as today. Only the first exact match becomes the link. If the phrase is empty or missing from the text, the whole text stays clickable. Existing link calls must behave as before.

The String overload of createClickableLink copies its text into a SpannableString and sets one ClickableSpan from 0 to ss.length. No parameter other than the text itself influences those two bounds. Colour, underline and the click callback can all be chosen by the caller, but the extent of the link cannot, so the result is always a string that is a link from its first character to its last.

That suits a standalone label. It does not suit a sentence in which only a phrase should react. With the text "Open the guide for help", which is 23 characters long, the present code sets the span from 0 to 23. A tap on "Open" or on "help" invokes clickListener just as a tap on "guide" does, and the underline runs under all the words.

The workaround is to build a link from the phrase alone and join it to the surrounding text. CameraSearchListView already passes a link to TextUtils.concat, so composing text around a link is something this program does. Joining fragments puts the word order into Kotlin, though. A language that wants the phrase at the front of the sentence, or in the middle, cannot have it without a code change. Passing the whole sentence and the phrase separately leaves the order to each translation.

The natural input is therefore the full text plus the phrase, and the helper finds the phrase itself. I considered taking start and end indices from the caller instead. That would be more general, but every caller would then have to search the translated text and handle a failed search, which is the very work I want to do once. Indices remain useful internally, so a private function, createLinkInRange, takes them.

The obvious place for the option is an extra parameter on createClickableLink, but the signatures make that awkward. Several callers pass the callback as a trailing lambda, so clickListener has to remain the last parameter, and anything new would have to go before it. That would shift the position of clickListener for any caller that passes every argument by position, and it would change the JVM signature that Java code calls.

A new overload under the same name has a different problem. The resource version already accepts a Context, an Int for the text and an optional Int for the colour. A variant with a Context, an Int for the text and an Int for the phrase would look the same at a call with three arguments, because the StringRes and ColorRes annotations play no part in overload resolution. I prefer a separate name, createInlineLink, with a resource version and a String version that mirror the existing pair. Every existing call then keeps resolving to the function it resolves to now.

Both public String functions need the same span, so I do not want a second copy of the ClickableSpan object. The body that builds it moves under createLinkInRange, which receives start and end and passes them to setSpan. createClickableLink becomes a call with 0 and text.length. A SpannableString made from a String has the same length as that String, so the bounds are identical to the present ones, including 0 and 0 for an empty text. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the callback and underline code stay as they are.

For the same example text, createInlineLink with linkText "guide" finds the phrase at index 9 and adds its length of 5, so the span runs from 9 to 14. The end bound is exclusive, which means the space at index 14 is outside the link. The characters before 9 and from 14 onwards carry no span, so they keep the normal appearance of the view and do not invoke clickListener.

The phrase may be absent from the text, most likely because the two strings were translated separately and no longer agree. indexOf then returns -1, and passing that to setSpan would throw. Returning plain text would be safe but would silently remove the action from the screen. I fall back to createClickableLink instead. If linkText is "manual" in the example, the span covers 0 to 23, as it does today, and the user can still reach the target.

An empty phrase needs its own check, because indexOf reports an empty string at index 0 instead of reporting a failure. Without the check the span would run from 0 to 0 and there would be nothing to tap. I treat an empty linkText as a missing one, so it takes the same fallback. When the text itself is empty there is nothing to link in either function, and the result is an empty string with a zero-length span, as now.

If the phrase occurs more than once, only the first occurrence is linked. Linking every occurrence could surprise a reader when the phrase is a common short word, and one function that yields one link is easier to describe. The comparison is also case-sensitive. Both strings come from the same set of translations, so an exact match is a reasonable demand, and ignoring case could select a different word earlier in the sentence. The KDoc should state both rules, since a caller cannot guess them from the signature.

The resource version resolves both identifiers through str with the same context and then delegates, exactly as the existing resource version does for its single text. Using one context for both matters, because the sentence and the phrase have to come from the same language. A resource with format placeholders is not covered by that version. A caller who needs one can format the sentence first and use the String version.

Some comments stop being accurate. The header says that the helpers build a clickable span over a whole string and that the string-resource overload of createClickableLink delegates to the String overload, so it has to mention the phrase case and the shared function. The comment above setSpan says that the span runs from 0 to the full length, which is no longer true in general. The KDoc of both createClickableLink functions should also point to createInlineLink, because someone looking for a partial link will probably arrive there first.

Tests should read the ClickableSpan back from the result and check its bounds with getSpanStart and getSpanEnd. The cases worth pinning down are a phrase in the middle, one at each end of the text, a repeated phrase, a phrase that differs only in case, a missing phrase and an empty one. One more test should confirm that createClickableLink still covers 0 to the full length, and another that onClick invokes the listener for an inline link. SpannableString is an Android class, so these tests need an Android runtime or a simulated one. I would also check on a device that a view showing an inline link has a movement method that handles links, since the span alone does not receive taps.

@@ -2,10 +2,11 @@
  * Stateless helpers for views, windows and styled text, reached through one singleton object. The
  * tools cover testing a touch point against a view's hit rectangle, enabling a view with matching
  * dimming, and showing or hiding text and image views based on their content. They also build a
- * single clickable span over a whole string and toggle the fullscreen window flag. The methods
- * share no state. The MotionEvent overload of isTouchOnView feeds the integer version, and the
- * string-resource overload of createClickableLink resolves the text and then delegates to the
- * String overload.
+ * single clickable span, over a whole string or over one phrase inside it, and toggle the
+ * fullscreen window flag. The methods share no state. The MotionEvent overload of isTouchOnView
+ * feeds the integer version, and the string-resource overloads of createClickableLink and
+ * createInlineLink resolve their texts and then delegate to the String overloads. Those String
+ * overloads share one private function that places the span.
  */
 package com.zalvono.svslib.ui.utils
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Create an hyper-link style ClickableSpan.
+     * Create an hyper-link style ClickableSpan over the whole text.
+     * To link only a phrase inside a longer text, use [createInlineLink].
      * @param resId The string resource to be processed.
      * @param colorId The link text color id.
      * @param hasUnderLine The link has underline or not. Default is true.
@@ -99,13 +101,81 @@
     )
 
     /**
-     * The whole text becomes one link, so any click on it invokes clickListener.
+     * The whole text becomes one link, so any click on it invokes clickListener. When only a
+     * phrase of the text should react to clicks, use [createInlineLink].
      */
     fun createClickableLink(
         text: String,
         @ColorRes colorId: Int = R.color.AC4,
         hasUnderLine: Boolean = true,
         clickListener: (() -> Unit)? = null
+    ): SpannableString = createLinkInRange(text, 0, text.length, colorId, hasUnderLine, clickListener)
+
+    /**
+     * Create a text in which only one phrase is an hyper-link style ClickableSpan.
+     * Both resources are resolved with the same context, so each translation can put the phrase
+     * wherever its word order needs it.
+     * @param resId The string resource of the full text.
+     * @param linkResId The string resource of the phrase to be linked inside the full text.
+     * @param colorId The link text color id. The rest of the text keeps the color of its view.
+     * @param hasUnderLine The link has underline or not. Default is true.
+     * @param clickListener The callback function after user clicks the link.
+     */
+    fun createInlineLink(
+        context: Context,
+        @StringRes resId: Int,
+        @StringRes linkResId: Int,
+        @ColorRes colorId: Int = R.color.AC4,
+        hasUnderLine: Boolean = true,
+        clickListener: (() -> Unit)? = null,
+    ): SpannableString = createInlineLink(
+        resId.str(context),
+        linkResId.str(context),
+        colorId,
+        hasUnderLine,
+        clickListener
+    )
+
+    /**
+     * Only the first occurrence of linkText becomes the link, and the match is case-sensitive.
+     * With the text "Open the guide for help" and the linkText "guide", the link covers the
+     * characters from 9 up to, but not including, 14.
+     * If linkText is empty or does not occur in text, the whole text becomes the link, so the
+     * action behind it stays reachable.
+     */
+    fun createInlineLink(
+        text: String,
+        linkText: String,
+        @ColorRes colorId: Int = R.color.AC4,
+        hasUnderLine: Boolean = true,
+        clickListener: (() -> Unit)? = null
+    ): SpannableString {
+        // indexOf finds an empty string at 0, which would give a link without any characters.
+        val start = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+        if (start == -1) {
+            return createClickableLink(text, colorId, hasUnderLine, clickListener)
+        }
+        return createLinkInRange(
+            text,
+            start,
+            start + linkText.length,
+            colorId,
+            hasUnderLine,
+            clickListener
+        )
+    }
+
+    /**
+     * Builds the text with one clickable span from start (inclusive) to end (exclusive). Both
+     * must lie within the text.
+     */
+    private fun createLinkInRange(
+        text: String,
+        start: Int,
+        end: Int,
+        @ColorRes colorId: Int,
+        hasUnderLine: Boolean,
+        clickListener: (() -> Unit)?
     ): SpannableString {
         val ss = SpannableString(text)
         val clickableSpan = object : ClickableSpan() {
@@ -122,8 +192,8 @@
                 ds.isUnderlineText = hasUnderLine
             }
         }
-        // The span runs from 0 to the full length.
-        ss.setSpan(clickableSpan, 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Characters outside start and end carry no span, so they are neither styled nor clickable.
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return ss
     }
 
